Choosing an answer on an earlier question throws away everything answered after it, even when the chosen option leads to the same next question as before. Someone who steps back to check an answer and taps it again has to fill in the rest once more.

If the chosen option still leads to the question that already follows, the later answers, their place on the path and their answered state should survive. The maximum depth and answer context should come out as if the answers had been given in order. An option that leads elsewhere, or ends the questionnaire, should still drop what follows.

The trouble sits in selectOption. It reads the current index once, then runs a loop that lasts as long as there is a path entry past that index. Each turn writes a null option into the state for the last question, removes that question from questionSelectionMap and takes it off questionPath. Only after that does it look at questionOption.nextQuestionId. The loop never asks whether the chosen option changes anything about what follows.

Take a path of A, B and C, all answered, where C's option has no next question. The user goes back to index 0 and taps an option of A that leads to B. Under the present lines, C is cleared and removed, then B is cleared and removed, the path becomes A alone, and B is appended again as an unanswered question with a FALSE flag. The path ends up as A, B, and two valid answers are gone. Nothing in the questionnaire required that.

The right condition is about the branch, not about the option. What follows on the path is decided by which question comes next and by the answers given from there on. So if the entry right after the current one is the same question that the chosen option names, everything behind it is still reachable by the same steps. Comparing the newly chosen option with the previously selected one would be stricter: it would still wipe the later answers when two options of one question both lead to B, although B and C are equally valid then.

For the comparison itself I use reference equality. The comment in applyOptionToState says that its keys are compared by reference and that the id must be the instance the map holds, so the ids already depend on that. An option that ends the questionnaire has a null next id, which never matches a path entry, so it falls through to trimming without a special case. If there is no later entry at all, the bounds check says no, and the option is handled as it is now.

Keeping the path has a consequence for maxDepth. applyOptionToState takes the length from this.questionPath.size(), which is right only because selectOption has trimmed the path beforehand. With later questions still in place, that number is too large for an early answer. In the example, if computeDepth returns 2 for B, the present lines work with a path of 2 after the append and give 2 + 2 - 1 = 3. With the path kept at 3 entries, the same expression would give 2 + 3 - 1 = 4, one more than the questionnaire has.

So the path length becomes an argument of applyOptionToState, and each caller says which length it means. For an answer at a given position, that is position + 1 when the option has no next question and position + 2 when it has one. Those are the sizes the path has today after trimming and appending, so an answer that does change the branch gets the same maxDepth as before.

Writing only the re-chosen option would still not be enough, because the method recomputes both maxDepth and the answer context on each call. The earlier option would then have the final say over both, although later answers are still present. I therefore apply the chosen option first and then apply the kept answers again in path order, stopping at the first question without a selection. In the example, A gives 3, B is applied with length 3 and, if computeDepth returns 1 for C, gives 1 + 3 - 1 = 3, and C ends the questionnaire with exactly its length of 3.

An alternative would be to leave maxDepth and the context untouched when the branch is kept. That works when the very same option is tapped again, but not when a different option leads to the same next question, since its context may then need to come in underneath the later answers. Going through the answers in order covers both cases with one rule and reuses the existing method instead of a second way of merging contexts.

The whole sequence belongs inside a single compareAndSet attempt. applyOptionToState returns a new object and leaves its input alone, so a chain of calls can be retried as safely as one. It also means that readers of the flow never see a state in which A has been rewritten but the context of B and C has not yet been put back. UiDataFlowContinuation reads the state through getState, so such a halfway value could otherwise reach it.

The selection flags need little. The current question still goes to FALSE at the start and to TRUE after navigation. Kept questions are simply not touched in questionSelectionMap, so an answered one stays TRUE, and hasNextQuestion reads that map. An unanswered last question stays FALSE. The append must be skipped along with the trimming, because B is already on the path and a second entry, or a reset flag, would break the rule that the path and the map agree.

An index at or past the end of the path needs care, as today no option is written into the state then, although a next question is still appended. I take the on-path check once before anything moves and use it for both the first flag write and the state write. Trimming never removes the entry at the index itself, so the answer to that check is the same before and after. No later entry can exist in that case, so nothing counts as kept and the append happens as it does now.

The skip loop in the save method is the other caller of applyOptionToState. It walks from question to question through nextQuestionId while questionPath does not grow, so each skip answer is counted against the same length. I pass this.questionPath.size() there, which keeps the saved maxDepth exactly as it is. Whether that should count the skipped questions one by one is a separate matter, and it affects saved data, so I leave it alone.

SaveQuestionnaireContinuation goes over questionPath when it writes, so the path and the selections in the state must keep telling the same story. They do: a question that stays on the path keeps its selection, and one that leaves it is cleared first, just as now. The trimming moves into a method of its own with the same order of steps. The navigation call still comes after the state write, and with a kept path it probably just moves on to the next index, since the current question is not the last one.

A test should answer A, B and C, return to index 0 and choose the option leading to B, then check that the path still has three entries, that B and C hold their options, and that hasNextQuestion is true on B. It should repeat this with a different option that has the same next question, and check that the context parts set by B still win. A third case should leave C unanswered and expect it to stay so. Finally, an option leading to some other question D must give the path A, D with B and C cleared, and an option that ends the questionnaire must leave A alone on the path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the questionnaire's answered path and publishes it as flows for the question screen. The
  * constructor seeds a one-entry path from the first question and starts a collector on the
- * navigation channel. selectOption is the main entry point: it trims later answers, appends the
- * next question, writes the choice into the immutable QuestionState held in questionnaireState,
+ * navigation channel. selectOption is the main entry point: it keeps later answers when the chosen
+ * option leads to the question that already follows, and otherwise trims them and appends the next
+ * question. It writes the choice into the immutable QuestionState held in questionnaireState,
  * then calls navigateToNextScreen. questionPath, questionSelectionMap and currentIndex are mutable
  * state shared by selectOption, hasNextQuestion and navigateToNextScreen, and every id on the path
  * keeps a selection flag. saveQuestionnaireInStorage fills in trailing skip answers and hands the
@@ -70,13 +71,15 @@
     private final QuestionnaireHolder depthCalculator;
     /**
      * Ordered ids of the questions on the current answer branch, with the first question at index
-     * 0. It grows by one for each answer that has a next question and is cut back when an earlier
-     * answer changes.
+     * 0. It grows by one for each answer that leads to a question not yet following it, and is cut
+     * back when an earlier answer leads to a different next question or to none. An earlier answer
+     * with the same next question leaves it as it is.
      */
     public final List questionPath;
     /**
      * Per-question flag for path entries: false while an answer is being applied, true once
-     * selectOption has finished with it. hasNextQuestion reads it.
+     * selectOption has finished with it. A question that stays on the path while an earlier one is
+     * answered again keeps its flag. hasNextQuestion reads it.
      */
     private final Map questionSelectionMap;
     /**
@@ -165,10 +168,12 @@
 
     /**
      * Returns a new QuestionState in which only questionId's UI data carries questionOption as its
-     * selection (null clears it), with a recomputed maxDepth and answer context. The input state
-     * is left untouched, so callers can retry this inside compareAndSet loops.
-     */
-    private final Questionnaire applyOptionToState(QuestionType questionId, QuestionOption questionOption, Questionnaire questionState) {
+     * selection (null clears it), with a recomputed maxDepth and answer context. pathLength is the
+     * number of path entries to count for this answer, including its next question if it has one;
+     * it can be smaller than questionPath when later questions are kept. The input state is left
+     * untouched, so callers can retry this inside compareAndSet loops.
+     */
+    private final Questionnaire applyOptionToState(QuestionType questionId, QuestionOption questionOption, int pathLength, Questionnaire questionState) {
         Map questionUiDataMap;
         // Copies every entry into a fresh map in the same order; entries other than questionId are
         // reused as they are.
@@ -186,13 +191,13 @@
             }
             map.put(key, uiData);
         }
-        // With no option, or an option that ends the questionnaire, depth is the current path
+        // With no option, or an option that ends the questionnaire, depth is the given path
         // length. Otherwise it is the depth counted from the next question plus the path before
-        // it: with a path of 3 and computeDepth returning 4, maxDepth is 4 + 3 - 1 = 6.
+        // it: with a pathLength of 3 and computeDepth returning 4, maxDepth is 4 + 3 - 1 = 6.
         // computeDepth sees the UI data from before this selection.
         int maxDepth = (questionOption != null ? questionOption.nextQuestionId : null) == null
-                ? this.questionPath.size()
-                : this.depthCalculator.computeDepth(questionOption.nextQuestionId, questionUiDataMap) + this.questionPath.size() - 1;
+                ? pathLength
+                : this.depthCalculator.computeDepth(questionOption.nextQuestionId, questionUiDataMap) + pathLength - 1;
         QuestionnaireContext answerContext;
         if (questionOption != null) {
             answerContext = questionOption.answerContext;
@@ -227,6 +232,62 @@
         return new Questionnaire(version, firstQuestionId, depth, map, answerContext);
     }
 
+    /**
+     * Returns the state after questionOption is chosen at index, followed by the answers already
+     * held for the questions after it, up to lastKeptIndex. Callers pass index itself as
+     * lastKeptIndex when nothing after it is kept. The kept answers are applied again in path
+     * order, so maxDepth and the answer context come out as if each question had been answered in
+     * turn. Like applyOptionToState, this leaves the input state untouched.
+     */
+    private final Questionnaire applyAnswersFrom(int index, QuestionOption questionOption, int lastKeptIndex, Questionnaire questionState) {
+        Questionnaire updatedState = questionState;
+        QuestionOption option = questionOption;
+        for (int position = index; position <= lastKeptIndex; position++) {
+            QuestionType questionId = (QuestionType) this.questionPath.get(position);
+            if (position > index) {
+                QuestionUiData questionUiData = updatedState.questionsUiDataMap.get(questionId);
+                option = questionUiData != null ? questionUiData.selectedOption : null;
+            }
+            if (option == null) {
+                // The last question on the path may still be waiting for its answer.
+                break;
+            }
+            // Counts the path up to this question, plus the next question if there is one. Later
+            // kept questions must not add to the depth of an earlier answer.
+            int pathLength = option.nextQuestionId == null ? position + 1 : position + 2;
+            updatedState = applyOptionToState(questionId, option, pathLength, updatedState);
+        }
+        return updatedState;
+    }
+
+    /**
+     * True when choosing questionOption at index leads to the question that already follows it on
+     * the path, so that the rest of the path is still valid. An option with no next question never
+     * matches. Ids are compared by reference, as in applyOptionToState.
+     */
+    private final boolean keepsLaterQuestions(int index, QuestionOption questionOption) {
+        int nextIndex = index + 1;
+        return nextIndex < this.questionPath.size() && this.questionPath.get(nextIndex) == questionOption.nextQuestionId;
+    }
+
+    /**
+     * Clears the answer of every question after index and takes those questions off the path and
+     * out of the selection map, starting with the last one.
+     */
+    private final void trimPathAfter(int index) {
+        MutableStateFlow gate = this.questionnaireState;
+        while (this.questionPath.size() - 1 > index && (!this.questionPath.isEmpty())) {
+            QuestionType lastId = (QuestionType) CollectionsKt.last(this.questionPath);
+            int pathLength = this.questionPath.size();
+            Object current;
+            do {
+                current = gate.getValue();
+            } while (!gate.compareAndSet(current, applyOptionToState(lastId, null, pathLength, (Questionnaire) current)));
+            this.questionSelectionMap.remove(lastId);
+            this.questionPath.remove(CollectionsKt.getLastIndex(this.questionPath));
+        }
+    }
+
     @Override
     public final Questionnaire getState() {
         return (Questionnaire) this.questionnaireState.getValue();
@@ -259,7 +320,9 @@
                 if (!questionOption.isSkipAnswer) {
                     break;
                 }
-                questionState = applyOptionToState((QuestionType) lastOf, questionOption, questionState);
+                // questionPath does not grow here, so every skip answer is counted against the
+                // same path length.
+                questionState = applyOptionToState((QuestionType) lastOf, questionOption, this.questionPath.size(), questionState);
                 lastOf = questionOption.nextQuestionId;
             }
         } else if (flagBooleanProvider.readFlag()) {
@@ -368,12 +431,19 @@
         return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : Unit.INSTANCE;
     }
 
+    /**
+     * Applies questionOption to the current question and moves on. When the option leads to the
+     * question that already follows on the path, the later questions keep their answers and flags.
+     * Otherwise they are cleared and taken off the path, and the option's next question, if any,
+     * is appended unanswered.
+     */
     public final void selectOption(QuestionOption questionOption) {
-        Object value;
         // The index is read once here, and every later step uses this value even after
         // navigateToNextScreen changes the live index.
         int intValue = ((Number) this.currentIndex.getValue()).intValue();
-        if (intValue < this.questionPath.size()) {
+        // Trimming never removes the entry at intValue, so this stays valid until the state write.
+        boolean onPath = intValue < this.questionPath.size();
+        if (onPath) {
             // The flag goes false first, so hasNextQuestion reports false while the answer is
             // being applied.
             this.questionSelectionMap.put(this.questionPath.get(intValue), Boolean.FALSE);
@@ -385,34 +455,29 @@
         } else {
             inactivityTimer.resetTimer();
         }
-        // Drop the answers of every question after the current one.
-        while (this.questionPath.size() - 1 > intValue && (!this.questionPath.isEmpty())) {
+        // What follows depends only on the next question and the answers given from there on, so
+        // an option with the same next question leaves the rest of the path alone.
+        boolean keepsLater = keepsLaterQuestions(intValue, questionOption);
+        if (!keepsLater) {
+            trimPathAfter(intValue);
+            QuestionType questionId = questionOption.nextQuestionId;
+            if (questionId != null) {
+                // An option with no next question adds nothing, so the path ends here and
+                // navigateToNextScreen finishes the questionnaire.
+                this.questionPath.add(questionId);
+                this.questionSelectionMap.put(questionId, Boolean.FALSE);
+            }
+        }
+        // Storing the option on the current question also recomputes maxDepth and the answer
+        // context. Kept answers are applied again in the same write, so no reader sees a state
+        // that lacks their part in either.
+        if (onPath) {
+            int lastKeptIndex = keepsLater ? this.questionPath.size() - 1 : intValue;
             MutableStateFlow gate = this.questionnaireState;
-            Object current;
+            Object value;
             do {
-                current = gate.getValue();
-            } while (!gate.compareAndSet(current, applyOptionToState((QuestionType) CollectionsKt.last(this.questionPath), null, (Questionnaire) current)));
-            this.questionSelectionMap.remove(CollectionsKt.last(this.questionPath));
-            List list = this.questionPath;
-            list.remove(CollectionsKt.getLastIndex(list));
-        }
-        QuestionType questionId = questionOption.nextQuestionId;
-        // size is taken before the append, so the check below compares against the path as it was
-        // after trimming.
-        int size = this.questionPath.size();
-        if (questionId != null) {
-            // An option with no next question adds nothing, so the path ends here and
-            // navigateToNextScreen finishes the questionnaire.
-            this.questionPath.add(questionId);
-            this.questionSelectionMap.put(questionId, Boolean.FALSE);
-        }
-        // Storing the option on the current question also recomputes maxDepth, now using the path
-        // that includes the newly added next question.
-        if (intValue < size) {
-            MutableStateFlow gate2 = this.questionnaireState;
-            do {
-                value = gate2.getValue();
-            } while (!gate2.compareAndSet(value, applyOptionToState((QuestionType) this.questionPath.get(intValue), questionOption, (Questionnaire) value)));
+                value = gate.getValue();
+            } while (!gate.compareAndSet(value, applyAnswersFrom(intValue, questionOption, lastKeptIndex, (Questionnaire) value)));
         }
         // Navigation runs after the state write so that it sees the new selection and maxDepth.
         navigateToNextScreen();
